Role uploads that overlap get tangled. If an upload fails and a second upload starts during the two-minute wait, the earlier upload's retry fires later with the newer role data and answers the newer caller. The earlier caller never hears back, and the same newer data can be sent twice. Each upload should keep to its own data and its own caller. A newer upload should supersede an older retry that is still waiting, and the superseded caller should be told its upload failed rather than being left hanging. Callers that never overlap uploads should see no difference.

Today upload stores params, callback and two anonymous Response objects in fields, then sends the first attempt. When that attempt fails, its onFailure posts a Runnable on a main-looper Handler for 120000 ms. When the timer fires, the Runnable reads RoleUploader.this.params and the retryResponse field. The comment inside the Runnable already admits what this means. Whatever upload ran last decides what the retry sends and whose callback hears it. Nothing ever cancels a posted retry either, so every failed first attempt leaves its own timer behind.

Here is a concrete run. Upload A carries params {roleId=1} and fails with errorNo 500 and message "timeout". Sixty seconds later upload B carries {roleId=2}. At 120 s, A's timer sends {roleId=2} and reports to B's callback. A's callback is never called at all. If B's first attempt also failed, its own timer fires at 180 s and sends {roleId=2} again, to B's callback again. So B can hear two retry outcomes, and A hears none.

What I want instead is for each upload to own its retry. Role data is a snapshot of current state, so a newer upload really does make an older pending retry pointless. Cancelling that retry is right. Redirecting it, as happens now, is wrong. The caller whose retry is cancelled still needs an answer, though. The most honest one is the failure its first attempt actually got. For the example, that means A's callback receives onFailure(500, "timeout") when B starts, and only B's data goes out from then on.

There is a second case: A's first attempt is still in flight when B starts, and then it fails. Scheduling a retry for A at that point would just recreate the stale retry I am trying to remove. So the first attempt's onFailure needs to know whether its upload is still the newest. I use a counter, generation, that upload increments under the object's lock. Each upload captures its value as attempt. If attempt no longer equals generation when the failure arrives, no retry is posted and the failure goes straight to that upload's callback. That is a visible change for overlapping callers. Previously such a failure was swallowed and answered by whatever retry fired later. I name it in the task.

To cancel a retry I need to hold the Runnable, so I keep one Handler for the instance instead of building a new one per failure. I also keep the pending retry in a field. The retry becomes a small private inner class, PendingRetry. It carries the params, the Response, the callback, and the errorNo and message of the failure that caused it. Its run method sends the params it was built with, not the field, and uses the Response built by its own upload. That Response already captured its own callback, so I bind it to a local, retry, before it is also stored in retryResponse. The retryResponse field keeps being assigned as before, in case RoleUploadCallback or other package code reads it. The params and callback fields are still assigned too. Because the class is private and only used internally, nothing outside can rely on it.

An alternative the code suggests is to keep the fields and just call removeCallbacks on the old Runnable at the start of upload. That alone still leaves the superseded caller silent. It also does not stop a first attempt that fails after B began from posting a retry that reads B's state. The generation check and the per-retry captured state handle both problems, and they cost only a few lines.

Threads matter here. The HTTP response is probably delivered off the main thread, the timer runs on the main looper, and upload can be called from anywhere. So reading and writing pendingRetry and generation happen inside synchronized blocks on the instance. I deliberately call the superseded callback and removeCallbacks outside the lock, so a callback that calls upload again cannot nest oddly. There is still a window where removeCallbacks is too late because run has already been dequeued. For that, run checks under the lock that pendingRetry is still itself before sending. If it has been replaced, it returns quietly, since upload has already taken it and will notify its callback. The reverse race is also consistent. If run clears pendingRetry first, upload finds nothing to supersede, the retry goes out, and its own Response answers the old caller. Either way the old caller hears exactly once.

The first attempt is now sent with the local params rather than this.params. Another thread could replace the field between assignment and the call. Under the lock the two are the same value for the calling thread, so a single, non-overlapping upload sends exactly what it did before. Non-overlapping callers see no change: success reports "upload role success", a failure waits 120000 ms and retries once, and the retry reports success or failure. The delay moves into a constant, RETRY_DELAY_MS, with the same value. The Chinese comment about retrying after two minutes moves with the posting code. The header comment and the comment above firstResponse no longer tell the whole story, so I rewrite them. The comment inside the old Runnable about reading state at fire time becomes false and goes.

A test, probably with a controllable main looper and a fake RequestManager path, should pin several things. First, a single failing upload retries once after 120000 ms with its own params. Second, a second upload during the wait makes the first callback receive onFailure with the first attempt's errorNo and message, and the timer never sends the old params. Third, when a first attempt fails after a newer upload began, its callback hears that failure immediately and nothing is posted. Fourth, a retry that already started still answers its original callback even if a new upload begins.

@@ -2,7 +2,10 @@
  * Uploads role data as a signed GET to the URL given through setUrl. If the first attempt fails,
  * it posts one retry on the main thread after 120000 ms (two minutes). The caller's callback hears
  * the first attempt only on success, but hears the retry on both success and failure. Each upload
- * call replaces the stored params, callback and both responses.
+ * call replaces the stored params, callback and both responses, and supersedes an earlier upload:
+ * a retry still waiting is cancelled and its callback hears the first attempt's failure instead,
+ * and a first attempt that fails after a newer upload began reports its failure straight away.
+ * A retry always sends its own upload's params and answers its own upload's callback.
  */
 package com.calvevia.sdk.role;
 
@@ -29,6 +32,11 @@
   private Callback<String> callback;
   Response retryResponse;
   Map<String, Object> params;
+  private static final long RETRY_DELAY_MS = 120000;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // Guarded by this: the retry waiting on retryHandler, and a count that grows with each upload.
+  private PendingRetry pendingRetry;
+  private int generation;
 
   @Override
   public final void setUrl(String url) {
@@ -37,10 +45,22 @@
 
   @Override
   public final void upload(Map params, HttpRequest.Callback callback) {
-    this.params = params;
-    this.callback = callback;
+    final int attempt;
+    PendingRetry superseded;
+    synchronized (this) {
+      superseded = pendingRetry;
+      pendingRetry = null;
+      attempt = ++generation;
+      this.params = params;
+      this.callback = callback;
+    }
+    if (superseded != null) {
+      // The newer role data replaces the waiting retry; its caller still hears how its upload ended.
+      retryHandler.removeCallbacks(superseded);
+      superseded.callback.onFailure(superseded.errorNo, superseded.message);
+    }
     // The retry's response passes success and failure straight to the caller.
-    this.retryResponse = new Response() {
+    final Response retry = new Response() {
       @Override
       public final void onSuccess(int rescode, String msg, Object data) {
         callback.onSuccess("upload role success");
@@ -51,7 +71,9 @@
         callback.onFailure(errorNo, message);
       }
     };
-    // The first attempt's failure is not reported; the delayed retry answers the caller instead.
+    this.retryResponse = retry;
+    // The first attempt's failure is not reported; the delayed retry answers the caller instead,
+    // unless a newer upload has begun by then.
     this.firstResponse = new Response() {
       @Override
       public final void onSuccess(int rescode, String msg, Object data) {
@@ -60,18 +82,53 @@
 
       @Override
       public final void onFailure(int errorNo, String message) {
-        // 失败后两分钟重新上传一次
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // params and retryResponse are read when the timer fires, so an upload() made during
-            // the delay changes what the retry sends and which callback hears it.
-            postRequest(RoleUploader.this.params, retryResponse);
+        synchronized (RoleUploader.this) {
+          if (attempt == generation) {
+            // 失败后两分钟重新上传一次
+            pendingRetry = new PendingRetry(params, retry, callback, errorNo, message);
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+            return;
           }
-        }, 120000);
+        }
+        // A newer upload began while this attempt was in flight, so no retry is kept for it.
+        callback.onFailure(errorNo, message);
       }
     };
-    postRequest(this.params, this.firstResponse);
+    postRequest(params, this.firstResponse);
+  }
+
+  /**
+   * A retry waiting on the main thread. It keeps its own upload's params, response and callback,
+   * and the first attempt's failure so that callback can still be answered if a newer upload
+   * cancels it.
+   */
+  private final class PendingRetry implements Runnable {
+    final Map retryParams;
+    final Response response;
+    final HttpRequest.Callback callback;
+    final int errorNo;
+    final String message;
+
+    PendingRetry(Map retryParams, Response response, HttpRequest.Callback callback, int errorNo,
+        String message) {
+      this.retryParams = retryParams;
+      this.response = response;
+      this.callback = callback;
+      this.errorNo = errorNo;
+      this.message = message;
+    }
+
+    @Override
+    public void run() {
+      synchronized (RoleUploader.this) {
+        // A newer upload may have taken over after removeCallbacks could no longer stop this run.
+        if (pendingRetry != this) {
+          return;
+        }
+        pendingRetry = null;
+      }
+      postRequest(retryParams, response);
+    }
   }
 
   /**
